When a log call carries no tag, the tag is taken from the file that called the logger directly. An app that routes its logging through its own helper class therefore gets that helper's name on every untagged line, which makes the tag useless for finding where a message came from. Let an app declare which of its classes merely forward log calls, and withdraw that declaration again, so untagged lines carry the name of the first caller beyond them. Code nested in a declared class counts as part of it. Apps that declare nothing must see the same tags as today.

The tag for an untagged call comes from getTag, which takes a fresh stack trace and reads frame 3. Frames 0 to 2 are getTag, output and the public log method, so frame 3 is whatever called the logger. That is the right answer only when the code with something to say calls the logger itself. The comment above getTag admits as much: a wrapper placed in between shifts it to the wrong frame.

Take an app with its own LogUtils class whose log method calls ALog.i with just the text, and a MainActivity that calls LogUtils.log from onCreate. The trace reads getTag, output, i, LogUtils.log, MainActivity.onCreate. Frame 3 is in LogUtils.java, so the tag is "LogUtils". Every other screen that logs through the same helper gets "LogUtils" as well, and the tag no longer tells one from another.

The information is not lost, since MainActivity sits one frame further out. What is missing is any way to know that LogUtils is only a forwarder. The logger cannot guess this: a class that calls it may be a helper or may be the real source, and the two look identical in a trace. So the app has to say it, and I want a small public call for that, addLogWrappers, taking one or more classes, with removeLogWrappers to take them back.

I consider letting callers pass an extra depth number instead, and reject it. A depth would have to travel through the log methods and output, and it breaks as soon as the helper gains a layer or has one method calling another. Naming classes survives that kind of change, because the search simply walks past however many of their frames are stacked up. It also leaves the existing method signatures alone.

Another option is to skip every frame from the same file as frame 3. That needs no registration, but it would change the tag for a plain class that calls the logger from a private method: its own name would be replaced by that of whoever called it. Such a call is tagged correctly now, so an automatic rule is out. The behaviour has to be something an app opts into.

The search begins at the same frame 3 and moves outward while the frame belongs to a registered class, stopping at the first one that does not. With LogUtils registered, the example skips frame 3, finds MainActivity at frame 4, and yields "MainActivity". With nothing registered, frame 3 is the first frame tested and is accepted at once, so the result is the one given today. A call such as ALog.i("untagged line") from ALogTest keeps the tag "ALogTest".

Nested code needs care. A helper may make the log call from an anonymous or inner class, and the frame then carries a class name such as LogUtils$1 rather than LogUtils. I treat a frame as belonging to a wrapper when its class name is the registered name exactly, or is that name followed directly by a dollar sign. A bare prefix test would be wrong, since registering LogUtils would then also swallow an unrelated LogUtilsDemo in the same package.

The rule runs one way only. Registering an inner class covers it and anything nested inside it, but not the class around it, which may well be a real source of messages. Likewise, a frame names the class that declares the method, so a helper method inherited from a base class is recognised when the base class is registered. That follows from how stack traces work, and I see no reason to add special handling.

There is one situation without a good answer: every frame from 3 outward belongs to a wrapper, for instance when a helper starts its own thread with a Thread subclass and the trace ends inside it. Returning an empty tag would be worse than what happens now, so the search falls back to frame 3 and the tag is the helper's name, as before. If the helper hands the work to an executor instead, the tag becomes the file name of the executor's frame, because the original caller is simply not on that stack.

The existing guards keep their place. A trace with no frame 3 still gives an empty string before any search starts, and a chosen frame without a file name also gives an empty string. I do not keep walking when the file name is absent, because the frame is still the real caller, and borrowing the name of the code beyond it would be misleading.

For storage I keep class names, not Class objects, so registering a helper does not hold on to the class, and the comparison is against getClassName, which is a string in the same form as Class.getName. Log calls can come from any thread while registration happens on another, so the set has to tolerate reading during a write. CopyOnWriteArraySet fits: registration is rare, the set is tiny, and reading takes no lock. Registering the same class twice changes nothing.

Null arguments follow the quiet manner in which this class treats an absent map or helper: a null array or a null element is ignored rather than thrown on. The added cost falls only on untagged calls, which already pay for a stack trace. When a tag is given, getTag is not reached, so an explicit tag is never altered by registration. An empty tag goes the same way as a null one, through the TextUtils.isEmpty test.

Several comments stop being accurate and have to move along. The one on the overloads says that output derives a tag from the caller, the one in output says that the caller's file name is used, and the one on getTag warns that any wrapper gives the wrong frame. The warning still holds in part: output must go on calling getTag directly, and the public methods must go on calling output directly, because the start at frame 3 depends on both.

A test should log an untagged line through a small helper class and check the tag three times: the helper's name before registration, the test class's name while registered, and the helper's name again after removal. I would add a helper that logs from an anonymous class, and one whose name merely begins with a registered name, which must not be skipped. The helpers belong in files of their own, since the tag is a file name. The set is static, so each test should remove what it registers.

@@ -18,6 +18,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Android 日志工具，封装底层c++日志打印
@@ -37,6 +39,11 @@
     private static final LogHelper HELPER_V, HELPER_D, HELPER_I, HELPER_W, HELPER_E, HELPER_TEST;
     // 默认模块名
     private static String moduleName = "";
+    /**
+     * Names of the classes that only forward log calls; getTag passes over their frames. Read on
+     * every untagged call from any thread and written rarely, hence the copy-on-write set.
+     */
+    private static final Set<String> LOG_WRAPPERS = new CopyOnWriteArraySet<>();
     // log包最大输出长度
     private static final int MAX_LOG_LENGTH = 4000;
     // API 23及之前，log包含的tag最大长度
@@ -170,6 +177,41 @@
     public static native void flush(boolean sync);
 
     /**
+     * Declares classes that only forward log calls to this one. A log call without a tag is then
+     * tagged with the file name of the first caller outside these classes. Classes nested in a
+     * given class, anonymous ones and lambdas included, count as part of it. Calls that pass a tag
+     * are not affected.
+     *
+     * @param wrappers classes to pass over, null elements are ignored
+     */
+    public static void addLogWrappers(Class<?>... wrappers) {
+        if (wrappers == null) {
+            return;
+        }
+        for (Class<?> wrapper : wrappers) {
+            if (wrapper != null) {
+                LOG_WRAPPERS.add(wrapper.getName());
+            }
+        }
+    }
+
+    /**
+     * Takes back classes given to {@link #addLogWrappers(Class[])}; others are ignored.
+     *
+     * @param wrappers classes that may supply the tag again, null elements are ignored
+     */
+    public static void removeLogWrappers(Class<?>... wrappers) {
+        if (wrappers == null) {
+            return;
+        }
+        for (Class<?> wrapper : wrappers) {
+            if (wrapper != null) {
+                LOG_WRAPPERS.remove(wrapper.getName());
+            }
+        }
+    }
+
+    /**
      * 初始化后打印入参信息
      *
      * @param info 初始化传入信息
@@ -192,7 +234,7 @@
     /**
      * Overloads with a moduleName parameter shadow the static default for this call only; the
      * shorter ones use the static value, and the single-argument ones pass a null tag so output
-     * derives one from the caller.
+     * derives one from the caller, passing over the classes given to addLogWrappers.
      */
     public static void v(String tag, String moduleName, String log) {
         output(HELPER_V, tag, LOG_TYPE_NORMAL, moduleName, Process.myTid(), log);
@@ -378,8 +420,9 @@
             moduleName = "";
         }
         if (TextUtils.isEmpty(tag)) {
-            // A null or empty tag is replaced by the caller's file name; this call must stay
-            // directly inside output so the stack depth that getTag assumes holds.
+            // A null or empty tag is replaced by the file name of the caller, registered wrappers
+            // aside; this call must stay directly inside output so the stack depth that getTag
+            // starts from holds.
             tag = getTag();
         }
         // log包含的tag最大长度是23，api 24及之后不再校验tag长度
@@ -413,24 +456,50 @@
 
     /**
      * Returns the caller's source file name up to its first dot; for example, "MainActivity.java"
-     * gives "MainActivity". The fixed depth holds because every public log method calls output
-     * directly and output calls this directly; a wrapper placed in between would shift it to the
-     * wrong frame.
+     * gives "MainActivity". The fixed start depth holds because every public log method calls
+     * output directly and output calls this directly. A class that forwards to the public methods
+     * is taken for the caller unless it was given to addLogWrappers.
      */
     private static String getTag() {
         // 0: getTag
         // 1: output
         // 2: v/d/i/w/e 等日志方法
-        // 3: real tag caller
-        int realTagCallerTraceIndex = 3;
+        // 3: direct caller, the real one or a wrapper
+        int directCallerTraceIndex = 3;
         StackTraceElement[] traces = new Throwable().getStackTrace();
         // A trace that is too short, or a frame without a file name, yields an empty tag rather
         // than an exception.
-        if (traces.length <= realTagCallerTraceIndex) {
+        if (traces.length <= directCallerTraceIndex) {
             return "";
         }
-        String fileName = traces[realTagCallerTraceIndex].getFileName();
+        String fileName = traces[skipLogWrappers(traces, directCallerTraceIndex)].getFileName();
         return fileName == null ? "" : fileName.split("\\.")[0];
+    }
+
+    /**
+     * Returns the index of the first frame from start outward that is not in a registered wrapper,
+     * or start itself if all of them are.
+     */
+    private static int skipLogWrappers(StackTraceElement[] traces, int start) {
+        for (int index = start; index < traces.length; index++) {
+            if (!isLogWrapper(traces[index].getClassName())) {
+                return index;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Matches a registered class and anything nested in it; "LogUtils" covers "LogUtils$1" but not
+     * "LogUtilsDemo".
+     */
+    private static boolean isLogWrapper(String className) {
+        for (String wrapper : LOG_WRAPPERS) {
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // log
